Every banner built on this base stays on screen for exactly 20 seconds and then takes exactly half a second to slide away, because both times are fixed inside show. A subclass that wants a shorter or longer display, a quicker or slower slide, or a banner that never slides away at all has no way to ask for it short of copying show. Subclasses should be able to choose both times, with today's 20 seconds and 500 ms kept as the defaults. A hide delay of zero or less should leave the banner in place.

Right now show inflates the layout, adds it to the parent and then, for UP or DOWN, checks AdOptions.Checker.isAvailable. If that passes, it builds a TranslateAnimation that moves the banner by its own height, sets a duration of 500L and an AccelerateInterpolator, and posts a HideTask through a Handler with a delay of 20000L. Both numbers are literals written out twice, once per branch. The class already offers overridable hooks for the layout, the enabled check and view setup, but the timing is the one part of a banner's behaviour that a subclass cannot influence.

The base already shapes subclasses through protected methods such as getLayoutId and isEnabled, so the natural fit is two more protected methods with defaults: getHideDelay returning 20000L and getSlideDuration returning 500L. They are not abstract, so existing subclasses keep compiling and keep today's timing without any change. A constructor parameter or a field set from outside was another option, but nothing else in this class is configured that way, and the banners probably get created by code that does not know about timing. An extra parameter on show would change a public signature that other code may call.

I read both values once, right after parent.addView and before the switch, into hideDelay and slideDuration, so UP and DOWN use the same numbers and a subclass whose getter is not constant is asked only once per show. The two branches then swap their literals for these locals. I leave the checker calls exactly where they are and keep the else return true paths; the new hideDelay check only runs inside the branch where the checker has already agreed.

The main edge case is a hide delay of zero or less. Posting with a delay of 0 would slide the banner away almost as soon as it appears, which is hardly what a subclass means by returning 0. I treat zero or less as never hiding: inside each branch the animation is built and the HideTask posted only when hideDelay is greater than 0. In that case the banner stays in place and show returns true, the same outcome as when the checker refuses, and I note that in the comments next to the check.

The other edge case is a negative slide duration. Animation.setDuration throws IllegalArgumentException for a negative value, and it would do so from inside show, after the banner has already been added to the parent. Clamping slideDuration to 0 when it is negative avoids that; a duration of 0 simply makes the banner vanish at once when the HideTask runs, which is a sensible reading of asking for no slide.

The comments have to follow the code. The line above the switch says the banner slides out after 20 seconds, which becomes only the default, and the UP comment says the banner moves by its height over 500 ms, which also becomes only the default. I rewrite both to name the getters and their defaults, and the DOWN comment, which refers back to UP, stays accurate as it is.

As an example, a subclass that overrides nothing and shows in the UP position, with the checker agreeing, gets a slide of 500 ms posted for 20000 ms later, just as today. A subclass that returns 5000 from getHideDelay and 250 from getSlideDuration gets the HideTask posted 5000 ms after show and a 250 ms slide. One that returns 0 from getHideDelay today could not exist; with the new lines its banner is added, nothing is posted, and show returns true. Returning -100 from getSlideDuration gives a slide of 0 ms instead of an exception.

A test should pin down that the defaults still post with 20000 ms and set 500 ms for both UP and DOWN, that overridden values reach postDelayed and setDuration unchanged, that a hide delay of 0 or -1 posts nothing while show still returns true, and that a negative slide duration ends up as 0 without throwing. It should also check that a refusing checker still leaves the banner in place as before.

@@ -26,6 +26,17 @@
 	}
 
 	protected void onDestroy(Activity activity) {
+	}
+
+	// How long the banner stays fully visible before it slides away, in milliseconds. Subclasses
+	// may override this; a value of zero or less keeps the banner in place for good.
+	protected long getHideDelay() {
+		return 20000L;
+	}
+
+	// How long the slide itself takes, in milliseconds. Negative values are treated as zero.
+	protected long getSlideDuration() {
+		return 500L;
 	}
 
 	protected abstract boolean isEnabled();
@@ -62,7 +73,12 @@
 
 		parent.addView(banner);
 
-		// Slide the banner out of view after 20 seconds
+		long hideDelay = getHideDelay();
+		long slideDuration = getSlideDuration();
+		if (slideDuration < 0) slideDuration = 0;
+
+		// Slide the banner out of view once getHideDelay() has passed, 20 seconds by default.
+		// A hide delay of zero or less leaves it in place, as a refusing checker does.
 		switch (positions) {
 
 			case UP: {
@@ -70,13 +86,15 @@
 				// success.
 				if (AdOptions.Checker.isAvailable(context)) {
 					// Type 1 is Animation.RELATIVE_TO_SELF, so Y runs from 0 to -1 times the
-					// banner's own height: it moves up by exactly its height over 500 ms, speeding
-					// up as it goes.
-					TranslateAnimation slide = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
-					slide.setDuration(500L);
-					slide.setInterpolator(new AccelerateInterpolator(1.0f));
-					slide.setAnimationListener(new HideAnimationListener(banner));
-					new Handler().postDelayed(new HideTask(banner, slide), 20000L);
+					// banner's own height: it moves up by exactly its height over slideDuration ms,
+					// 500 by default, speeding up as it goes.
+					if (hideDelay > 0) {
+						TranslateAnimation slide = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
+						slide.setDuration(slideDuration);
+						slide.setInterpolator(new AccelerateInterpolator(1.0f));
+						slide.setAnimationListener(new HideAnimationListener(banner));
+						new Handler().postDelayed(new HideTask(banner, slide), hideDelay);
+					}
 				} else return true;
 			} break;
 
@@ -84,11 +102,13 @@
 				if (AdOptions.Checker.isAvailable(context)) {
 					// Same as UP, but Y ends at +1 times the banner's height, so it moves down off
 					// the bottom edge.
-					TranslateAnimation slide = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
-					slide.setDuration(500L);
-					slide.setInterpolator(new AccelerateInterpolator(1.0f));
-					slide.setAnimationListener(new HideAnimationListener(banner));
-					new Handler().postDelayed(new HideTask(banner, slide), 20000L);
+					if (hideDelay > 0) {
+						TranslateAnimation slide = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
+						slide.setDuration(slideDuration);
+						slide.setInterpolator(new AccelerateInterpolator(1.0f));
+						slide.setAnimationListener(new HideAnimationListener(banner));
+						new Handler().postDelayed(new HideTask(banner, slide), hideDelay);
+					}
 				} else return true;
 			} break;
 
